Fonts look soft on high-resolution screens. All four of them come from riffic.otf at fixed pixel sizes (38, 40, 50 and 25), because the scale factor in font loading is hard-wired to 1. On a large phone or tablet the renderer stretches these small glyph textures, and the text blurs. The fonts should instead be rasterised to suit the screen they run on. Text must keep roughly its current size and layout, so no caller has to change. Small screens should get exactly today's fonts. Very large screens should not produce huge glyph textures.

Today loadAssets builds four nearly identical FreeTypeFontLoaderParameter blocks by hand. Each one copies the same file name, filters and black border, and differs only in size, border width, colour and, for the last one, a shadow offset of 1. A local scaleFactor of 1f multiplies every size and border. Its comment even works the numbers through: Math.round(38 * 1f) = 38 and a border of 3f. The hook for resolution-dependent fonts exists, but nothing ever sets it to anything other than 1, so the glyph pages always hold 38, 40, 50 and 25 pixel glyphs.

That is why text blurs on big screens. The stages almost certainly draw through a viewport that maps world units to the physical screen. When the screen has twice the pixels of the design size, each 38 pixel glyph is sampled up to roughly 76 device pixels. The Linear filters set on every font smooth that upscale, but they cannot add detail.

The obvious fix of plugging a screen-based value into scaleFactor would only make the text larger. Callers take these fonts as they are. Score keeps the small font, DialogFactory sets it as a window title font, HighscoreScreen builds a Label style from the big font, and GameOverButton draws "Game Over" directly with the game-over font. Bigger glyphs would change every one of those layouts. So the plan is to generate the glyphs at a larger pixel size and then give each font a data scale of the inverse factor once it is fetched. Measured and drawn in world units, the font stays the size it is today. Its texture simply carries more pixels per unit. BitmapFontData.setScale scales line height, cap height and glyph advances together, so Label layout and direct draw calls stay consistent.

The factor comes from the screen height divided by a reference height of 800, clamped to a range of 1 to 3. The lower bound of 1 means small screens never get glyphs smaller than today's, so their rendering is unchanged. The upper bound keeps the 50 point font at no more than 150 pixel glyphs, which keeps the FreeType packer's pages within reason. The reference of 800 is the screen height at which today's sizes are meant to look right. It probably should line up with the viewport height the stages use, which still has to be checked against the viewport height in Constants.

One alternative is to regenerate fonts on every resize. I reject it. Callers keep direct references to the BitmapFont objects, so unloading and reloading would dispose objects still in use. The factor is therefore computed once, when loadAssets queues the fonts. A later call to loadAssets, for example after dispose, recomputes it for whatever screen is current then.

Because every font now needs the same scaled parameter object, I stop copying the block four times. A small private description of each font holds its asset key, base size, base border width, colour and base shadow offset. A static array lists the four fonts in the order they are queued today, and loadAssets loops over it. One helper turns a description plus the scale into a FreeTypeFontLoaderParameter. It applies the scale to size, border and shadow exactly where the old blocks applied scaleFactor to size and border. The shadow offset is now scaled as well, so the gpg font's 1 pixel shadow keeps its apparent distance. The three large fonts have a base shadow of 0, which scales to 0, the default they have today.

The asset keys "size38.otf", "size40.otf", "size50.otf" and "gpgTextFont.otf" become named constants. Both the queueing and getFonts read them from there, so the two places can no longer drift apart. The comment in getFonts warned about exactly that. The file name riffic.otf also becomes a constant.

Some edge cases in computing the factor: Gdx.graphics can be null when the class is exercised without a graphics backend. A headless backend may also report a height of 0. In both cases the factor falls back to 1, which reproduces today's fonts exactly. The value is kept in a field that starts at 1. getFonts divides by it, so there is no division by zero even if getAssets somehow ran with that default. setScale sets an absolute value rather than multiplying, so calling getAssets twice does not shrink the fonts further.

To make the mapping concrete: on a screen 800 pixels high, or 600 (0.75 clamps up to 1), the small font is generated at 38 pixels with border 3 and data scale 1, exactly as now. At 1600 pixels the factor is 2. The small font is generated at Math.round(38 * 2) = 76 with border 6, and the gpg font at 50 with border 3 and shadow offsets of 2. Each font then gets data scale 0.5, so the small font still measures 38 units. At 3000 pixels the raw factor of 3.75 clamps to 3, and the game-over font is generated at 150 with border 9.

Rounding means the apparent size is not always exact. At a height of 1080 the factor is 1.35. The small font becomes Math.round(51.3) = 51 pixels, which scaled by 1/1.35 measures about 37.8 units instead of 38. That is under one unit, well below anything a layout would notice, and it is why the task speaks of keeping the size roughly.

One thing to verify elsewhere: if any caller sets the data scale on one of these fonts itself, it would replace the inverse factor and that text would grow. None of the uses I know of do that; they only read the fonts or draw with them.

The existing dispose path stays as it is. It disposes the same font objects, and the data scale has no effect on disposal. The class header comment gains a sentence about the scaling. The comment beside the FreeType loader registration is corrected, because the font file now comes from the shared parameter helper rather than from separate per-font blocks. I also add a public getter for the chosen factor. It is purely additive, and a caller that generates its own FreeType text can use it to match the crispness of these fonts.

A test should pin down several things. With a null or zero-height graphics backend the factor is 1 and each queued parameter matches today's values: sizes 38, 40, 50, 25, borders 3, 3, 3, 1.5, gpg shadow 1. A height of 1600 yields size 76 and scale 0.5 for the small font. Heights beyond 2400 clamp at a factor of 3. After getAssets, each font's line height divided by its generated line height equals the inverse factor.

@@ -3,7 +3,9 @@
  * loadSplashScreen) only queue files on the manager, so loading must finish before anything reads
  * them back. getAssets then copies the loaded fonts, atlas regions and frame sequences into fields
  * and string-keyed maps, which the getters return. Four bitmap fonts are generated at load time
- * from the single font file riffic.otf, through FreeType loaders registered on the manager.
+ * from the single font file riffic.otf, through FreeType loaders registered on the manager. They
+ * are rasterised at a size that suits the current screen height and scaled back down once fetched,
+ * so they stay sharp on large screens while keeping their listed sizes in world units.
  * dispose releases the fetched assets and the manager, after which loadAssets has to run again
  * before the manager can be used.
  */
@@ -53,6 +55,42 @@
     private BitmapFont gpgTextFont;
 
     /**
+     * The only font file every BitmapFont below is generated from.
+     */
+    private static final String FONT_FILE_NAME = "riffic.otf";
+
+    /**
+     * Asset keys the fonts are queued and read back under. They only need to end in ".otf" so the
+     * FreeType loader picks them up; the font actually read is FONT_FILE_NAME.
+     */
+    private static final String SMALL_FONT_KEY = "size38.otf";
+    private static final String BIG_FONT_KEY = "size40.otf";
+    private static final String GAME_OVER_FONT_KEY = "size50.otf";
+    private static final String GPG_TEXT_FONT_KEY = "gpgTextFont.otf";
+
+    /**
+     * Screen height in pixels for which the sizes in FONT_SPECS were chosen. On a screen of this
+     * height the fonts are generated at exactly those sizes.
+     */
+    private static final float REFERENCE_SCREEN_HEIGHT = 800f;
+    /**
+     * Fonts are never generated smaller than their listed sizes, so small screens keep the same
+     * glyphs as before.
+     */
+    private static final float MIN_FONT_SCALE = 1f;
+    /**
+     * Upper bound on the generation scale, which keeps the glyph pages of the size 50 font within a
+     * sensible texture size on very large screens.
+     */
+    private static final float MAX_FONT_SCALE = 3f;
+
+    /**
+     * Factor by which loadAssets multiplied every font size, border width and shadow offset;
+     * getFonts divides it back out through each font's data scale. Stays 1 until loadAssets runs.
+     */
+    private float fontScale = 1f;
+
+    /**
      * Set only by getTextures, so a non-null value here tells dispose that getAssets has already
      * run.
      */
@@ -61,6 +99,19 @@
      * Owns every queued and loaded asset; loadAssets replaces it and dispose sets it to null.
      */
     private AssetManager manager;
+
+    /**
+     * Every font generated from FONT_FILE_NAME, in the order loadAssets queues them. Sizes, border
+     * widths and shadow offsets are given before scaling.
+     */
+    private static final FontSpec[] FONT_SPECS = {
+            new FontSpec(SMALL_FONT_KEY, 38, 3f, Color.GRAY, 0),
+            new FontSpec(BIG_FONT_KEY, 40, 3f, Constants.COLOR_ORANGE, 0),
+            new FontSpec(GAME_OVER_FONT_KEY, 50, 3f, Constants.COLOR_GREEN, 0),
+            // Smaller than the other three fonts, with half their border width and a shadow offset
+            // in both x and y.
+            new FontSpec(GPG_TEXT_FONT_KEY, 25, 1.5f, Color.WHITE, 1)
+    };
 
     /**
      * Created eagerly when the class loads, so getInstance never returns null and the maps exist
@@ -81,6 +132,27 @@
     }
 
     /**
+     * Describes one font generated from FONT_FILE_NAME: the asset key it is queued and read under,
+     * its size, border width and shadow offset before scaling, and its colour. The border is
+     * always black.
+     */
+    private static final class FontSpec {
+        final String key;
+        final int size;
+        final float borderWidth;
+        final Color color;
+        final int shadowOffset;
+
+        FontSpec(String key, int size, float borderWidth, Color color, int shadowOffset) {
+            this.key = key;
+            this.size = size;
+            this.borderWidth = borderWidth;
+            this.color = color;
+            this.shadowOffset = shadowOffset;
+        }
+    }
+
+    /**
      * Builds the frames in the same order as regionNames, one findRegion lookup per name; a name
      * missing from the atlas leaves a null frame at that position.
      */
@@ -94,6 +166,43 @@
         // Every frame lasts 0.1 seconds, so an array of 8 region names gives a 0.8 second cycle.
         return new Animation<TextureRegion>(
                 0.1f, frames);
+    }
+
+    /**
+     * Returns how much larger than their listed sizes the fonts should be generated for the
+     * current screen: the screen height divided by REFERENCE_SCREEN_HEIGHT, kept between
+     * MIN_FONT_SCALE and MAX_FONT_SCALE. Without a graphics backend, or while the reported height
+     * is not positive, the fonts keep their listed sizes.
+     */
+    private static float computeFontScale() {
+        if (Gdx.graphics == null) {
+            return 1f;
+        }
+        int height = Gdx.graphics.getHeight();
+        if (height <= 0) {
+            return 1f;
+        }
+        float scale = height / REFERENCE_SCREEN_HEIGHT;
+        return Math.max(MIN_FONT_SCALE, Math.min(MAX_FONT_SCALE, scale));
+    }
+
+    /**
+     * Builds the FreeType parameters for one font, with its size, border width and shadow offset
+     * multiplied by scale. At a scale of 1 the size is Math.round(spec.size * 1f), e.g. 38 for the
+     * small font, and the border its listed width.
+     */
+    private static FreetypeFontLoader.FreeTypeFontLoaderParameter createFontParameters(FontSpec spec, float scale) {
+        FreetypeFontLoader.FreeTypeFontLoaderParameter params = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
+        params.fontFileName = FONT_FILE_NAME;
+        params.fontParameters.size = Math.round(spec.size * scale);
+        params.fontParameters.borderWidth = spec.borderWidth * scale;
+        params.fontParameters.minFilter = Texture.TextureFilter.Linear;
+        params.fontParameters.magFilter = Texture.TextureFilter.Linear;
+        params.fontParameters.borderColor = Color.BLACK;
+        params.fontParameters.color = spec.color;
+        params.fontParameters.shadowOffsetX = Math.round(spec.shadowOffset * scale);
+        params.fontParameters.shadowOffsetY = Math.round(spec.shadowOffset * scale);
+        return params;
     }
 
     /**
@@ -118,67 +227,20 @@
         // FreetypeFontLoader loads a FreeTypeFontGenerator as a dependency, so the generator
         // loader must be registered before any .otf font is queued.
         manager.setLoader(FreeTypeFontGenerator.class, new FreeTypeFontGeneratorLoader(resolver));
-        // Only asset names ending in ".otf" go to this loader. The names "size38.otf" and the
-        // others are just keys; the font actually read is the fontFileName set in each parameter
-        // block.
+        // Only asset names ending in ".otf" go to this loader. The font keys are just names; the
+        // font actually read is the fontFileName set by createFontParameters, FONT_FILE_NAME.
         manager.setLoader(BitmapFont.class, ".otf", new FreetypeFontLoader(resolver));
 
-        // Every size and border width below is multiplied by this. At 1, the size line gives
-        // Math.round(38 * 1f) = 38 and the border 3f.
-        float scaleFactor = 1f;
-
-        FreetypeFontLoader.FreeTypeFontLoaderParameter size38Params = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
-        size38Params.fontFileName = "riffic.otf";
-        size38Params.fontParameters.size = Math.round(38 * scaleFactor);
-        size38Params.fontParameters.borderWidth = 3f * scaleFactor;
-        size38Params.fontParameters.minFilter = Texture.TextureFilter.Linear;
-        size38Params.fontParameters.magFilter = Texture.TextureFilter.Linear;
-        size38Params.fontParameters.borderColor = Color.BLACK;
-        size38Params.fontParameters.color = Color.GRAY;
-
-        // getFonts reads this font back by the same key "size38.otf" as smallFont, so the key
-        // string must match in both places.
-        manager.load("size38.otf", BitmapFont.class, size38Params);
-
-        // getFonts reads this size 40 font by the key "size40.otf" as bigFont.
-        FreetypeFontLoader.FreeTypeFontLoaderParameter size40Params = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
-        size40Params.fontFileName = "riffic.otf";
-        size40Params.fontParameters.size = Math.round(40 * scaleFactor);
-        size40Params.fontParameters.borderWidth = 3f * scaleFactor;
-        size40Params.fontParameters.minFilter = Texture.TextureFilter.Linear;
-        size40Params.fontParameters.magFilter = Texture.TextureFilter.Linear;
-        size40Params.fontParameters.borderColor = Color.BLACK;
-        size40Params.fontParameters.color = Constants.COLOR_ORANGE;
-
-        manager.load("size40.otf", BitmapFont.class, size40Params);
-
-        // Read back by getFonts under "size50.otf" as gameOverFont.
-        FreetypeFontLoader.FreeTypeFontLoaderParameter size50Params = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
-        size50Params.fontFileName = "riffic.otf";
-        size50Params.fontParameters.size = Math.round(50 * scaleFactor);
-        size50Params.fontParameters.borderWidth = 3f * scaleFactor;
-        size50Params.fontParameters.minFilter = Texture.TextureFilter.Linear;
-        size50Params.fontParameters.magFilter = Texture.TextureFilter.Linear;
-        size50Params.fontParameters.borderColor = Color.BLACK;
-        size50Params.fontParameters.color = Constants.COLOR_GREEN;
-
-        manager.load("size50.otf", BitmapFont.class, size50Params);
-
-
-        // Smaller than the other three fonts, with half their border width and a 1 pixel shadow
-        // offset in both x and y; getFonts reads it under "gpgTextFont.otf".
-        FreetypeFontLoader.FreeTypeFontLoaderParameter gpgTextFontParams = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
-        gpgTextFontParams.fontFileName = "riffic.otf";
-        gpgTextFontParams.fontParameters.size = Math.round(25 * scaleFactor);
-        gpgTextFontParams.fontParameters.borderWidth = 1.5f * scaleFactor;
-        gpgTextFontParams.fontParameters.minFilter = Texture.TextureFilter.Linear;
-        gpgTextFontParams.fontParameters.magFilter = Texture.TextureFilter.Linear;
-        gpgTextFontParams.fontParameters.borderColor = Color.BLACK;
-        gpgTextFontParams.fontParameters.color = Color.WHITE;
-        gpgTextFontParams.fontParameters.shadowOffsetX = 1;
-        gpgTextFontParams.fontParameters.shadowOffsetY = 1;
-
-        manager.load("gpgTextFont.otf", BitmapFont.class, gpgTextFontParams);
+        // Fonts are rasterised at the screen's resolution so they stay sharp on large screens.
+        // getFonts scales them back down by the same factor, so text keeps its listed size in world
+        // units. At a factor of 1 every font is generated exactly at its listed size.
+        fontScale = computeFontScale();
+
+        // getFonts reads each font back by the same key, so the keys live in FONT_SPECS and the
+        // key constants only.
+        for (FontSpec spec : FONT_SPECS) {
+            manager.load(spec.key, BitmapFont.class, createFontParameters(spec, fontScale));
+        }
     }
 
     /**
@@ -215,12 +277,20 @@
      * All fonts are retrieved.
      */
     private void getFonts() {
-        // The untyped get looks the asset up by name alone. These keys must match the names passed
-        // to manager.load in loadAssets exactly.
-        smallFont = manager.get("size38.otf");
-        bigFont = manager.get("size40.otf");
-        gameOverFont = manager.get("size50.otf");
-        gpgTextFont = manager.get("gpgTextFont.otf");
+        // The untyped get looks the asset up by name alone. The same key constants are used by
+        // FONT_SPECS, which loadAssets queues.
+        smallFont = manager.get(SMALL_FONT_KEY);
+        bigFont = manager.get(BIG_FONT_KEY);
+        gameOverFont = manager.get(GAME_OVER_FONT_KEY);
+        gpgTextFont = manager.get(GPG_TEXT_FONT_KEY);
+
+        // Undo the generation scale so each font measures and draws at its listed size. setScale
+        // sets an absolute value, so calling getAssets again does not shrink the fonts further.
+        float inverseScale = 1f / fontScale;
+        smallFont.getData().setScale(inverseScale);
+        bigFont.getData().setScale(inverseScale);
+        gameOverFont.getData().setScale(inverseScale);
+        gpgTextFont.getData().setScale(inverseScale);
     }
 
     /**
@@ -291,6 +361,14 @@
 
     public BitmapFont getGpgTextFont() {
         return gpgTextFont;
+    }
+
+    /**
+     * @return the factor the fonts were generated at for the current screen, between
+     * MIN_FONT_SCALE and MAX_FONT_SCALE; 1 before loadAssets has run.
+     */
+    public float getFontScale() {
+        return fontScale;
     }
 
     public TextureAtlas getTextureAtlas() {
